The database access screen only shows names that SHOW DATABASES returns. If a user holds privileges on a dropped database or a name pattern, that access is invisible and cannot be revoked there. Show those names too, checked, after the server's databases.

The rows in refresh come only from dbNames, which holds what the server returned. The privs extra is consulted through passedPrivs.contains(it) to decide whether a row is checked, but a passed name that matches no row is silently dropped. In MySQL this is an ordinary situation: database privileges survive DROP DATABASE, a grant can be made on a pattern such as app\_%, and SHOW DATABASES leaves out databases that the connected account may not see. The person at the screen gets no sign of such access, and because save works from checked and unchecked names, there is nothing to uncheck.

I want to build one list of names, dbNames followed by the passed names that are missing from it, and run the existing loop over that list. The loop adds each name to both allPrivs and originalPrivs, so the two lists keep the same length and order. A second loop for the extra names would have to repeat that pairing. I could instead show a message that names the leftover privileges, but that would inform the user without giving a way to revoke them. Putting the leftovers last keeps the server's databases in their present order.

Take dbNames as shop and test, with shop and old_shop in the extra. Today the rows are shop checked and test unchecked, and old_shop is lost. With the combined list the rows are shop checked, test unchecked and old_shop checked, since contains is true for every name that comes from the extra. Unchecking old_shop should then be reported as a revoke. If every passed name is already in dbNames, the list is exactly what it is today.

A name repeated in the extra should give only one additional row, so I apply distinct before filtering. The comparison stays exact, as contains already is, so a passed name that differs only in case from a listed one gets its own row. A test should pin down the order, the checked state of an unlisted name, and the repeated name. It still has to be checked that the code receiving the revokes quotes a pattern name correctly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which databases a MySQL user can access, and returns the changes. refresh
  * lists each database from SHOW DATABASES and marks it as allowed when its name is in the privs
- * extra. save reports newly checked names as grants and newly unchecked ones as revokes through
- * the result intent.
+ * extra. Names in the privs extra that SHOW DATABASES does not return come after those, also marked
+ * as allowed, so that they can be revoked. save reports newly checked names as grants and newly
+ * unchecked ones as revokes through the result intent.
  */
 package net.garnelia.sql.mysql
 
@@ -25,7 +26,15 @@
                     dbNames.add(rs.getString(1))
                 }
 
-                dbNames.forEach {
+                // MySQL keeps database privileges after the database is dropped, and accepts grants
+                // on name patterns. SHOW DATABASES returns neither, so such names are taken from
+                // the passed privileges. Without a row of their own they could not be unchecked.
+                val unlistedNames = passedPrivs.distinct().filter { name ->
+                    !dbNames.contains(name)
+                }
+                val shownNames = dbNames + unlistedNames
+
+                shownNames.forEach {
                     val allowed = passedPrivs.contains(it)
                     allPrivs.add(SqlPrivsEditor.Priv(it, allowed))
                     originalPrivs.add(SqlPrivsEditor.Priv(it, allowed))
